When fetching a page of video collections fails, the error is reported but nothing can ask for that page again. The paging library signals the end of a list once, so scrolling stays stuck until a new list is loaded. Callers need a `retry()` on the boundary callback that fetches the failed page again, reports progress through the flow that showed the error, and returns whether a fetch was started. It should do nothing when nothing failed, a fetch is running or the scope is cancelled. An error left by one kind of fetch should also disappear once the other kind starts.

The callback is driven entirely by the paging library. The empty-list callback resets `fetchedCount`, the end-of-list callback continues from it, and each fetch reports `Loading` and then `Idle` or `Error` through its own state. The weak spot is what follows an `Error`. The class already keeps the cursor on the failed page, because `fetchedCount` only moves after `fetchVideoCollectionsByCategory` returns, but it has no way for anyone to use that. The next attempt depends on another paging callback, and the library gives the end callback once for a given list. A failed fetch probably writes nothing new, so no new list appears and no second callback comes.

The interactor that builds this class already follows both `fetchingZeroState()` and `fetchingMoreState()`, so the error itself reaches the outside. What is missing is the way back in. I want a public `retry()` on the callback, since this object alone holds the cursor, the two states and the rule that one fetch runs at a time. Having the caller invoke the paging overrides by hand would be the tempting shortcut, but the end callback needs an item the caller may not have, and the caller would have to work out which of the two kinds had failed.

I also consider repeating the fetch automatically inside the coroutine. That would delay the moment `Error` is reported and would need a policy for attempts and pauses that nothing in this class suggests. An explicit request keeps the current timing of the first error and leaves the decision to the user, which fits a screen that shows a failure and offers to try again.

Choosing what to retry needs care, because there are two states and today they are independent. Suppose the first fetch fails, so `zeroState` is `Error`, and items then reach the list by some other route. The end callback starts a fetch under `moreState`, and `zeroState` keeps its `Error` even if that fetch succeeds. A retry that simply looked for an error would then act on one that no longer describes anything. So starting a fetch of either kind should first put the other state back to `Idle` if it holds an `Error`.

That is justified by the shared cursor. After a failed first fetch the cursor is still 0, so the end-of-list fetch asks for exactly the page that failed. In the opposite direction, an empty list sends the cursor back to the start, and the page that failed later is reached again in turn. In both cases the old error is out of date as soon as the new fetch begins. It also gives a simple invariant: at most one state holds an `Error`, and that is the one `retry()` passes to `fetchNextPage`. I clear the old error before setting `Loading`, so a consumer that folds both flows into one indicator is less likely to see the `Idle` arrive last.

A concrete case: 12 categories, a page size of 5, the first page loaded, so `fetchedCount` is 5. The second page fails. Under the present code `moreState` is `Error`, the cursor stays at 5, and categories six to ten wait for a callback that may never come. With `retry()`, `moreState` goes to `Loading`, `drop(5).take(5)` selects the same five categories provided the list has not changed, and on success the cursor becomes 10 and the state `Idle`. The call returns true. If it fails again, the cursor is still 5 and another retry is possible.

For the first page the cursor needs no reset in `retry()`. An `Error` in `zeroState` survives only while no other fetch has started since, so the cursor is still at 0 from the empty-list callback. Each attempt still takes a fresh snapshot of the categories, so if the list changed after the failure, the retried page follows the current list, as every other fetch does.

There are three situations where `retry()` must not start anything, and it returns false in each: a fetch is already loading, neither state holds an `Error`, or the scope has been cancelled. The last one matters because `fetchNextPage` sets `Loading` before it launches. In a cancelled scope the coroutine body would never run, and the state would stay at `Loading` for good. Checking `isActive` first avoids that for the new entry point; the paging callbacks keep the behaviour they have.

The check for a running fetch and the switch to `Loading` are not one atomic step. That is fine as long as everything arrives on one thread, which is how the library delivers its callbacks as far as I know, so the documentation of `retry()` asks for that same thread. A double tap is then harmless: the first call sets `Loading` before returning and the second returns false. I prefer stating this over adding a lock.

Tests should use a repository fake that fails once and a direct executor. They should pin that a retry after a failed second page requests the same categories and ends in `Idle`, that a retry before any failure returns false and requests nothing, that a cancelled scope leaves the `Error` untouched, and that an end-of-list fetch after a failed first page turns `zeroState` to `Idle`. The comments on the states and the cursor should describe the new rules too.

@@ -4,6 +4,11 @@
  * `fetchedCount` is the cursor. The paging library's empty-list callback resets it, and its
  * end-of-list callback continues from it. `zeroState` and `moreState` report the two kinds of
  * fetch separately. Both are checked before starting, so one fetch runs at a time.
+ *
+ * The paging library reports the end of a list once, so a page that failed would not be asked for
+ * again until a new list is loaded. `retry` covers that case: it continues from the cursor, which a
+ * failed fetch leaves in place, and reports through the state that holds the error. At most one of
+ * the two states holds an error, because a new fetch clears the one left by the other kind.
  */
 package video
 
@@ -18,11 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads the video collections of the studio's categories page by page from the remote source when the paged list
  * runs out of cached items, and reports the loading state of the first and of the following pages.
+ * A page that failed to load can be asked for again with [retry].
  */
 class VideoBoundaryCallback(
     private val coroutineScope: CoroutineScope,
@@ -38,6 +45,8 @@
     private val dispatcher = fetchVideoCollectionExecutor.asCoroutineDispatcher()
     /**
      * Null until the first fetch. Set to `Loading` while a fetch runs, then `Idle` or `Error`.
+     * An `Error` stays until the next fetch of either kind starts. A fetch of the same kind replaces
+     * it with `Loading`, a fetch of the other kind with `Idle`.
      */
     private val zeroState = MutableStateFlow<LoadState?>(null)
     private val moreState = MutableStateFlow<LoadState?>(null)
@@ -62,9 +71,43 @@
         fetchNextPage(moreState)
     }
 
+    /**
+     * Fetches the page that failed to load again and reports it through the flow that holds the error.
+     * Does nothing if no fetch has failed, if a fetch is running or if the scope was cancelled.
+     * Call it on the thread on which the paging library delivers its callbacks.
+     *
+     * @return whether a fetch was started
+     */
+    fun retry(): Boolean {
+        if (isLoading()) return false
+        // A cancelled scope would never run the fetch, and the state would stay at `Loading`.
+        if (!coroutineScope.isActive) return false
+        val state = failedState() ?: return false
+        fetchNextPage(state)
+        return true
+    }
+
     private fun isLoading() = zeroState.value == LoadState.Loading || moreState.value == LoadState.Loading
 
+    private fun failedState(): MutableStateFlow<LoadState?>? = when {
+        zeroState.value is LoadState.Error -> zeroState
+        moreState.value is LoadState.Error -> moreState
+        else -> null
+    }
+
+    /**
+     * Both kinds of fetch share the cursor, so an error left by the other kind is out of date as soon
+     * as a new fetch starts.
+     */
+    private fun clearOtherError(startingState: MutableStateFlow<LoadState?>) {
+        val otherState = if (startingState === zeroState) moreState else zeroState
+        if (otherState.value is LoadState.Error) {
+            otherState.value = LoadState.Idle
+        }
+    }
+
     private fun fetchNextPage(state: MutableStateFlow<LoadState?>) {
+        clearOtherError(state)
         state.value = LoadState.Loading
         coroutineScope.launch(dispatcher) {
             try {
@@ -77,8 +120,8 @@
                 val page = categories.drop(fetchedCount).take(pageSize)
                 if (page.isNotEmpty()) {
                     remoteDataSource.fetchVideoCollectionsByCategory(page, pageSize)
-                    // The cursor moves only after the fetch returns, so a failed page is asked for
-                    // again from the same category.
+                    // The cursor moves only after the fetch returns, so `retry` or the next
+                    // end-of-list callback asks for a failed page again from the same category.
                     fetchedCount += page.size
                 }
                 state.value = LoadState.Idle
